Swapping two photos in the six-photo collage by drag and drop can leave the picture list out of step with what the slots show. The swap finds the list entries by looking up each slot's Uri. When two slots hold the same picture, the lookup lands on the wrong entry, and a Uri that is no longer in the list makes the drop crash. A drop whose drag did not start on one of the collage's own slots is also treated as a swap.

After a swap, list entry i should always match slot i. Drops that do not connect two of this collage's slots should change nothing.

The drop handler in onDrag does three things when ACTION_DROP arrives. It swaps the drawables of the target view and the dragged view. It then swaps two entries of image_uris. Finally it swaps the two views' Uri tags. The list swap is the fragile part. It calls Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(dragged.getTag())), so both positions come from searching the list for the tag values, not from knowing which slot each view is.

The intent is plain from the surrounding code: slot one belongs to index 0, slot two to index 1, and so on. The tags carry the Uri each slot shows. Searching by value only gives the right position when every Uri in the list is unique and every tag is still in the list. The code enforces neither.

Take duplicates first. Suppose the list is [A, B, A, C, D, E] and the slots show A, B, A, C, D, E. The user drags slot three (showing A) onto slot two (showing B). The drawables swap, so slot two shows A and slot three shows B. indexOf(B) is 1, but indexOf(A) is 0, not 2, because indexOf returns the first match. The list becomes [B, A, A, C, D, E]. Slot one still shows A while entry 0 now says B, and slot three shows B while entry 2 still says A.

The tags were swapped directly, so a tap on slot three still edits B. But anything that reads the list by position now sees the wrong pairing. That list is the picker's shared selection list, which the sibling collage layouts probably index by position as well. A later switch of layout, or a save built from the list, would then use a different arrangement from the one on screen.

The second failure is a tag that cannot be found. If the picker's list has been replaced or edited since the tags were set, indexOf returns -1. Collections.swap then calls set(-1, ...) and throws IndexOutOfBoundsException from inside the drag callback, which brings the activity down.

The third gap is the local state. The handler casts event.getLocalState() straight to PassObject and then casts its view to ImageView. Any drag whose local state is something else fails with a ClassCastException; a drag with no local state at all fails with a NullPointerException. A drag started from a slot of another fragment instance would also be accepted, and its indexOf results would refer to entries that do not belong to this collage's slots.

The fix that follows from how the fragment is built is to identify both ends of the drop by slot position. The six views are fixed, and their order is the list order. I keep them in a TouchImageView array, filled at the end of bindView once all six have been found. A small private helper, slotIndexOf, compares a view against that array by identity and returns its position, or -1 if the view is not one of the six. Comparing by identity means two slots showing equal Uris still get different positions, which is exactly what the indexOf lookup cannot do.

I considered keeping the tag lookup and only rejecting a -1 result. That would stop the crash, but the duplicate case would still swap the wrong entry. I also considered building a map from Uri to index, but that has the same weakness whenever Uris repeat. I considered rebuilding the whole list from the six tags after every drop. That would quietly rewrite entries from whatever the tags hold, and it goes further than a swap needs. Position is the real key here, so I use it directly.

The new drop path reads the local state. If it is not a PassObject, the handler returns true and does nothing. Otherwise it takes the dragged view and looks up both positions. If either is -1, or the two are equal, the handler returns before anything changes. For a slot dropped on itself this matches today's result: the old code swapped a drawable, a tag and a list entry with themselves, so nothing moved, and now nothing is touched at all. When both positions are valid and different, the drawables swap as before and the tags swap as before. Then Collections.swap runs on the two slot positions.

I keep the direct tag swap rather than resetting tags from the list. The tags must follow the pictures even if the list turns out to be shorter than six. In that case the list swap is skipped by a size check instead of throwing, and the display and tags stay consistent with each other. In the normal case the list has at least six entries, so the check always passes and the list swap always happens.

I also change the order so the list swap comes after the tag swap. The old comment said the list swap had to happen before the tags changed, because it looked the tags up. With positions that dependency is gone. The comments that described it, including the note on the six slot fields that said onDrag reads tags rather than the list, need rewriting so they describe position-based swapping instead. The drag handler still returns true for every event, so this view keeps receiving the rest of the drag.

Running the earlier example through the new lines: slot three has position 2 and slot two has position 1. The drawables and tags swap, and Collections.swap exchanges entries 1 and 2. The list becomes [A, A, B, C, D, E], which matches slots showing A, A, B, C, D, E. In the common case of six distinct Uris, for example dragging slot one onto slot four with [A, B, C, D, E, F], the old lookups returned 3 and 0. The new positions are also 3 and 0, so the result is the same [D, B, C, A, E, F] as before. Nothing changes for users who never repeat a picture.

slotIndexOf also returns -1 while the array is still null, before bindView has run. No drag can start before the views exist, but the check costs nothing.

A test should cover three cases. First, duplicate Uris: after a drag between two non-first slots holding repeated pictures, entry i of image_uris must equal slot i's tag for all six slots. Second, a drop whose local state is not a PassObject, or whose source view is not one of the six, must leave the drawables, tags and list unchanged and must not throw. Third, a drag between distinct Uris must still give the same list order as before, so existing behaviour is confirmed unchanged.

@@ -55,8 +55,9 @@
      */
     public static ArrayList<Uri> image_uris = new ArrayList();
     /**
-     * The six slots. Each one's tag is the Uri it currently shows, and onClick and onDrag read the
-     * tags rather than the list.
+     * The six slots. Each one's tag is the Uri it currently shows, and onClick reads the tag rather
+     * than the list. onDrag moves the tags along with the pictures but finds the matching list
+     * entries by slot position, not by looking the tags up in the list.
      */
     TouchImageView ivImg1;
     TouchImageView ivImg2;
@@ -70,6 +71,11 @@
      * FrameLayout.LayoutParams, so its parent must be a FrameLayout.
      */
     LinearLayout fl_Container_Fragment;
+    /**
+     * The same six slots in slot order, so slots[i] is the view for image_uris.get(i). Filled by
+     * bindView and used by onDrag to turn a dropped or dragged view into its list position.
+     */
+    TouchImageView[] slots;
 
 
 
@@ -150,6 +156,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ivImg6.setClipToOutline(true);
         }
+
+        // Slot order here is list order, iv_Image1 at index 0 through iv_Image6 at index 5.
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
     }
 
     /**
@@ -376,9 +385,23 @@
             ImageView view = (ImageView) v; //the view we drop onto
 
             // The local state is the PassObject built in onLongClick, which hands back the source
-            // slot directly because the ClipData carries nothing.
-            PassObject state = (PassObject) event.getLocalState();
-            ImageView dragged = (ImageView) state.view; //the view used to start dragging
+            // slot directly because the ClipData carries nothing. A drag started anywhere else
+            // carries some other local state and is not a slot swap, so it is ignored.
+            Object localState = event.getLocalState();
+            if (!(localState instanceof PassObject)) {
+                return true;
+            }
+            ImageView dragged = (ImageView) ((PassObject) localState).view; //the view used to start dragging
+
+            // Both ends are identified by their slot position, which is also their index in
+            // image_uris. A view that is not one of this collage's slots gives -1.
+            int targetIndex = slotIndexOf(view);
+            int sourceIndex = slotIndexOf(dragged);
+            // A slot dropped on itself, or a drop that does not join two of this collage's slots,
+            // leaves pictures, tags and list untouched.
+            if (targetIndex < 0 || sourceIndex < 0 || targetIndex == sourceIndex) {
+                return true;
+            }
 
             // swap the images and their uri tags
             Drawable tmp = dragged.getDrawable();
@@ -387,18 +410,36 @@
             dragged.setImageDrawable(view.getDrawable());
             view.setImageDrawable(tmp);
 
-            // Tags move with the pictures so a later tap edits the image now shown. image_uris
-            // swaps the same two entries.
-            Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(dragged.getTag()));
-            // The list swap above looks up both tags before they change here. A slot dropped on
-            // itself gives equal indices and equal tags, so nothing moves.
+            // Tags move with the pictures so a later tap edits the image now shown.
             Uri temp = (Uri) v.getTag();
             v.setTag(dragged.getTag());
-
             dragged.setTag(temp);
 
+            // image_uris swaps the entries at the two slot positions. Looking the tags up with
+            // indexOf instead would pick the first equal Uri when two slots show the same
+            // picture, and would fail outright for a tag that is no longer in the list.
+            if (Math.max(targetIndex, sourceIndex) < image_uris.size()) {
+                Collections.swap(image_uris, targetIndex, sourceIndex);
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the position of the given view among the six slots, 0 for iv_Image1 through 5 for
+     * iv_Image6, or -1 if it is not one of them. Views are compared by identity, so two slots
+     * showing equal Uris still get different positions.
+     */
+    private int slotIndexOf(View v) {
+        if (slots == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
